A trade time whose hour or minute isn't a number currently crashes the intraday index calculation, and an impossible time such as 25:61 produces a plausible-looking chart position. Both should give the usual -1, so one bad record can't break or misplace points on the chart.

The index calculation trusts the two parts of the split time completely. Each goes straight through Integer.valueOf, so a placeholder such as "--" in the hour position throws NumberFormatException, and the method's own comment admits that this escapes to the caller. The result is passed directly into setBsIndex when trade points are built, so an exception here probably interrupts that work unless something further up catches it. Numeric but impossible values fail more quietly: a Calendar is lenient by default, so it rolls an excess hour over into the next day, or an excess minute into the next hour, instead of rejecting it.

With parts "25" and "61", the present lines accept both numbers and the rolled-over time lands 449 minutes before 9:30 on an ordinary day, which looks like a real index. With "--" and "--" there is no result at all, only the exception. Under the new lines both inputs return index while it still holds its initial -1. Parts "10" and "15" pass the checks and still give 45, and a valid time before the open still gives a negative index, as the comment promises.

I catch only NumberFormatException, and only around the two conversions, so an unrelated failure later in the method isn't hidden. For the range I compare against explicit limits of 23 and 59 before the Calendar is touched. Switching the Calendar to non-lenient would also reject bad fields, but only by throwing when the time is computed, which would need a second catch. The lower bound matters too, because "-1" parses as a number and would roll backwards. I don't limit the range to trading hours, since times before 9:30 have a documented result.

The one visible shift for numeric input is that values like hour 24, which used to roll into the next day, now give -1. That value remains ambiguous, because 9:29 also yields it, but a different marker would alter what callers receive for bad input. The comment about the escaping exception becomes false and has to describe the new outcome. Tests should pin down a non-numeric hour, a non-numeric minute, hour 24, minute 60 and a negative hour, all giving -1, alongside 0:00 and 23:59 still being accepted.

@@ -13,6 +13,8 @@
 public class BSPointUtils {
     private static final int HOUR_AM_MARKET_OPEN = 9;
     private static final int MINUTE_AM_MARKET_OPEN = 30;
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE = 59;
     private static final int MILLIS_ONE_MINUTE = 1000 * 60;
 
     private static final int LENGTH_WITH_COLON_TIMESTR = 8;
@@ -48,8 +50,8 @@
     /**
      * Both times are set on the same Calendar for today, keeping its seconds and millis, so the
      * difference is whole minutes. For example, 10:15 gives 45, 9:30 gives 0, and a time before
-     * 9:30 gives a negative index. Parts that aren't numbers make Integer.valueOf throw
-     * NumberFormatException out of this method.
+     * 9:30 gives a negative index. Parts that aren't numbers, or that lie outside 0:00 to 23:59,
+     * give -1.
      */
     public static int getIndexInFenshiByTimeInterval(String timeStr, boolean isAmHasIndex0) {
         int index = -1;
@@ -66,8 +68,19 @@
             return index;
         }
 
-        int hour = Integer.valueOf(timeArray[0]);
-        int minute = Integer.valueOf(timeArray[1]);
+        int hour;
+        int minute;
+
+        try {
+            hour = Integer.valueOf(timeArray[0]);
+            minute = Integer.valueOf(timeArray[1]);
+        } catch (NumberFormatException e) {
+            return index;
+        }
+
+        if (hour < 0 || hour > MAX_HOUR_OF_DAY || minute < 0 || minute > MAX_MINUTE) {
+            return index;
+        }
 
         Calendar calendar = Calendar.getInstance();
 
